The embedded metadata bindings always tie backend id resolution to the implementation that hands back the parent id. A setup that needs child ids to reach different backends cannot reuse the module, because Guice rejects a second, different binding for the same interface. Let whoever creates the module choose the resolver implementation. Creating it without a choice must keep today's behaviour.

The module binds `BackendIdResolver` straight to `EmbeddedBackendIdResolver`, and the comment beside that line says what this means: the parent id comes back unchanged, so every child-id lookup lands on the same backend. That is a sensible default for embedded mode, but it is a policy decision, unlike the neighbouring lines, which connect an interface to its ordinary implementation. The class declares no constructor and holds no state, so whoever installs it has no say in the matter. Binding the interface again in another module does not help either, since Guice treats two different bindings for one key as a configuration error.

I want the choice made where the module is created. A constructor taking a `Class<? extends BackendIdResolver>` does that, and the type bound means only `BackendIdResolver` itself or a subtype of it compiles. Dropping the binding and leaving it to each installer would break the existing installation, which relies on getting a resolver from here. An overridable method would force a subclass for what is a single value. Guice's module overriding could replace the binding from outside, but then the fact that this one is meant to vary is recorded nowhere. I pass a class and not an instance so that Guice still builds the resolver, injects its dependencies and honours any scope annotation it carries, just as the linked bindings around it work.

Declaring any constructor removes the implicit no-argument one, and `MetricsModule` installs this module with `new DisEmbeddedMetadataModule()`. So I have to declare the no-argument form explicitly, keep it public, and have it delegate with `EmbeddedBackendIdResolver.class`. The comment at the binding also needs rewording, because it describes the embedded resolver as if it were the only possible outcome. That description belongs with the default now.

Take a child-id lookup under parent id 7. With `new DisEmbeddedMetadataModule()` the embedded resolver answers 7 today, and it still answers 7 afterwards, because the same class reaches the same `bind` call. Now suppose an installer has its own `ShardedResolver` implementing the interface. Today `new DisEmbeddedMetadataModule(ShardedResolver.class)` does not compile; afterwards it binds the interface to that class, and the answer for parent 7 is whatever that class decides. The other bindings do not depend on the argument. Passing `BackendIdResolver.class` itself satisfies the type bound but is useless, since Guice refuses a binding that points to itself. That error is clear enough that I add no check of my own.

A test can read the module's elements with Guice's SPI, without building the whole injector. It should pin that the no-argument form links `BackendIdResolver` to `EmbeddedBackendIdResolver`, that a supplied class is linked in its place, and that exactly one binding for the interface exists in both cases. Whether other code assumes the parent id always comes back still has to be checked before anyone installs a different resolver.

@@ -33,8 +33,32 @@
 
 /**
  * Bindings for Metadata Views
+ * <p>
+ * The implementation of {@link BackendIdResolver} can be chosen when the module is created. All
+ * other bindings are fixed.
  */
 public class DisEmbeddedMetadataModule extends AbstractModule {
+
+    private final Class<? extends BackendIdResolver> backendIdResolverClass;
+
+    /**
+     * Creates the module with {@link EmbeddedBackendIdResolver}, which returns the parent id
+     * unchanged, so child-id lookups always resolve to the same backend.
+     */
+    public DisEmbeddedMetadataModule() {
+        this(EmbeddedBackendIdResolver.class);
+    }
+
+    /**
+     * Creates the module with another way of resolving backend ids.
+     *
+     * @param backendIdResolverClass implementation to bind to {@link BackendIdResolver}. Guice
+     *                               creates it, so it may have injected dependencies and its own
+     *                               scope annotation.
+     */
+    public DisEmbeddedMetadataModule(Class<? extends BackendIdResolver> backendIdResolverClass) {
+        this.backendIdResolverClass = backendIdResolverClass;
+    }
 
     @Override
     protected void configure() {
@@ -61,9 +85,9 @@
         bind(LiveMetrics.class).to(LiveMetricsImpl.class);
         bind(TimeNotification.class).to(TimeNotificationListener.class);
         bind(VirtualMetricLoader.class).to(VirtualMetricLoaderImpl.class);
-        // EmbeddedBackendIdResolver returns the parent id unchanged, so child-id lookups always
-        // resolve to the same backend.
-        bind(BackendIdResolver.class).to(EmbeddedBackendIdResolver.class);
+        // Chosen by whoever creates the module; EmbeddedBackendIdResolver unless told otherwise.
+        // Pass the class to the constructor instead of binding the interface a second time.
+        bind(BackendIdResolver.class).to(backendIdResolverClass);
         bind(MetricMappingAdapter.class).to(MetricMappingAdapterImpl.class);
     }
 }
